The file page loses its file when Android recreates it, for example after a rotation or after the app was sent to the background. The file comes in only through SetFile, which a recreated fragment never receives, so the page comes back empty. It also loses its recent-versus-search origin, the server's size and the change list. The page also loads its details only when its view is built, so it goes stale after an upload, a revisions visit or viewing the file. The page should keep its file and details across recreation and refresh whenever it comes back.

Today the page learns its file in one of two ways: SetFile before onCreate, or the "currentDir" argument. Both callers I know of create a new FileFragment and call SetFile. One of them also sets isRecentorSearch to true. Neither seems to put anything into the arguments. That works for a fragment made by those callers. It fails for one the FragmentManager rebuilds on its own. That instance comes from the no-argument constructor, so mFile is null, isRecentorSearch is false, and getArguments() is probably null. onCreate then works on the empty string.

Take "docs/a.txt_***1024" handed in through SetFile. The first time, onCreate finds "_***" at position 10, parses 1024 into mSize, and sets mPath from "docs/a.txt_***1024" through GladFileMgr.cloudPath. After recreation, file is "" and lastIndexOf gives -1, so mSize stays 0. mPath is whatever cloudPath makes of "", so the page shows an empty name and "0" bytes. The action buttons would then work on that empty path, and loadInfo asks the server about it. If the page came from the recent list, returnDir also stops leading back there, because isRecentorSearch is false again.

The fix is to save state for the fragment and read it back in onCreate. I save the raw mFile, not mPath. The raw argument still carries the list-id prefix and the "_***" suffix, so restoring it runs through exactly the same parsing as the first creation, and mListId comes back with it. The precedence becomes SetFile first, then the saved state, then the "currentDir" argument. The first and last keep their present order, so callers that pass a file today get the same result. isRecentorSearch is read with getBoolean using the current value as default. A fragment that was never saved keeps whatever its creator set.

Next is the size. By the time the page is saved, mSize may already be the server's figure from showInfo rather than the suffix value. So after the suffix has been parsed, a saved size wins. For the example, if the server reported 2048, the recreated page shows 2048 at once rather than 1024 and then 2048. The date is treated the same way. Today node.LastModified only ever reaches the view, so I keep it in a new field alongside mNode and put it into the bundle. I keep it as a CharSequence so it fits both setText and putCharSequence, whatever string type LastModified really is.

The change list is the part that can sit empty longest after recreation, since it waits on the server. I keep the last reply that was not a token expiry and save it as its JSON text. onCreate parses it back inside a try that logs the failure in the file's usual "GladProvider" style. A broken saved string then only costs the instant list, not the page. mNode itself is not saved. canShare already builds a minimal node from mPath and mSize when mNode is null, and both of those are now restored.

To draw a restored reply in onCreateView I cannot go through showInfo. It reads getView(), which is still null while onCreateView is running. It also reacts to a token expiry by calling afterTokenExpired, which is wrong for a stored reply. So I split showInfo. The part that fills the list moves into a method that takes the view and a reply. showInfo keeps the node fields and the token check, then records the reply and hands it on. The body that adds rows, with its removeAllViews, the action-name lookup and the "no changes" or reason fallback, stays as it is. The only difference is that it now builds its own Result. Only replies that passed the token check are ever stored, so the restored path never needs that check.

The second half of the need is freshness. loadInfo runs once, at the end of onCreateView. Several actions leave the page and come back: the file viewer started by startViewer, the web application, the revisions page, and the upload of a new version. When the view survives, nothing reloads, so the size, date and changes stay as first loaded. I move the call into onResume. That runs after onCreateView on the first showing, so the first load still happens with a view present. It also runs every time the page returns. The comment in onCreateView that explains why loadInfo comes last has to go with the call. In its place I show the restored date and changes, since the size line there already reads mSize.

I considered reloading from each action's lambda instead. Those actions finish elsewhere, though, in MainActivity or in other activities. The page has no callback for when they are done, so reloading on return is the only signal it reliably gets. It also covers a view rebuilt from the back stack, which runs both onCreateView and onResume. In that case the fields still hold the last date and reply, so those show at once as well.

Reloading more often brings a new problem. Two loads can overlap, for instance when the page is resumed again while a slow FileChanges call is still out. The worker threads can finish in any order, so an older result could overwrite a newer one. An old worker could also write into a view that was destroyed and rebuilt since it started. I add a load counter. loadInfo bumps it on the main thread and the worker carries its own value. showInfo, also on the main thread, drops any result whose value is not the current one, just as it already drops results when getView() is null. A dropped load leaves mNode, mSize, mDate and mChanges untouched, so nothing is half-applied.

There are edge cases. If a newer load's FileChanges call throws, reply is null, and as today the list and the stored reply stay as they were. The next save still carries the earlier good reply. If the server reports a token expiry, the list is left alone and the reply is not kept. A page saved before any load finished has mDate and mChanges null. It restores to the suffix size and no date, which is what the first creation showed. When mChanges is null nothing is written for it, and getString then gives null on restore.

Comments need mending in three places. The header says onCreateView starts loadInfo, which stops being true. It should also mention the saved state, onResume, the newest-load rule, and the date and reply that showInfo now keeps. The comment on mFile has to name the saved state in the precedence. The one on mSize should say it can also come from the saved state. The comment in onCreate about SetFile winning over the arguments is widened to include the saved state.

A test should recreate the activity while a file page opened through SetFile is showing. It should then check that the name, the size as last reported by the server and the change rows are still there. For a page opened from the recent list, returnDir should still give RECENT_ID. Another test should resume the page twice in quick succession and check that only the second load's values end up shown. A third should check that a fragment given a file through SetFile still ignores a saved file, so the existing creation paths behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a file argument into the cloud path and size that every part of this page reads, then
  * shows and refreshes that file. onCreate strips an optional list-id prefix and parses the size
- * after "_***". onCreateView fills the name, size and preview, wires each action button to
- * MainActivity or to a local download, and starts loadInfo. loadInfo fetches the file's node and
- * "FileChanges" reply off the main thread and posts both to showInfo. showInfo updates mNode and
- * mSize, which later clicks and canShare read, and lists the changes.
+ * after "_***", and takes the file, size, date and changes back from the saved state when the
+ * system recreates the page. onCreateView fills the name, size, date and preview, wires each
+ * action button to MainActivity or to a local download, and lists any changes already known;
+ * onResume starts loadInfo, so the page refreshes whenever it comes back. loadInfo fetches the
+ * file's node and "FileChanges" reply off the main thread and posts both to showInfo, which keeps
+ * only the newest load. showInfo updates mNode and mSize, which later clicks and canShare read,
+ * keeps the date and reply for the saved state, and lists the changes.
  */
 package com.dramelix.fileshare;
 
@@ -80,7 +83,8 @@
 	 */
 	public boolean isRecentorSearch = false;
 	/**
-	 * Set by SetFile before onCreate; otherwise onCreate takes the "currentDir" argument.
+	 * Set by SetFile before onCreate; otherwise onCreate takes it from the saved state, and failing
+	 * that from the "currentDir" argument.
 	 */
 	String mFile = null;
 	/** The recent or search page the file was opened from, or null. */
@@ -88,14 +92,33 @@
 	/** Cloud path without a leading "/". */
 	String mPath = "";
 	/**
-	 * Starts from the "_***" suffix and is replaced by the server's size once showInfo receives a
-	 * node.
+	 * Starts from the "_***" suffix, or from the saved state of a recreated page, and is replaced
+	 * by the server's size once showInfo receives a node.
 	 */
 	long mSize = 0;
 	/**
 	 * Null until showInfo gets a node; canShare then builds a minimal node from mPath and mSize.
 	 */
 	FileNode mNode = null;
+	/**
+	 * The date shown for the file, kept from the last node so a recreated page can show it before
+	 * the next load finishes.
+	 */
+	CharSequence mDate = null;
+	/**
+	 * The last "FileChanges" reply that was not a token expiry, kept so a recreated page lists the
+	 * changes at once.
+	 */
+	JSONObject mChanges = null;
+	/** Counts loads; showInfo shows only the result of the newest one. */
+	int mLoadSeq = 0;
+
+	/** Keys of the saved instance state. */
+	static final String STATE_FILE = "FileFragment.file";
+	static final String STATE_RECENT_OR_SEARCH = "FileFragment.recentOrSearch";
+	static final String STATE_SIZE = "FileFragment.size";
+	static final String STATE_DATE = "FileFragment.date";
+	static final String STATE_CHANGES = "FileFragment.changes";
 
 	public void SetFile(String file) {
 		mFile = file;
@@ -104,9 +127,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A file given through SetFile wins over the fragment arguments.
+		// A file given through SetFile wins over the saved state, which wins over the fragment
+		// arguments; a fragment the system recreates gets no SetFile call, so the saved state is
+		// what keeps it on the same file.
+		if (mFile == null && savedInstanceState != null)
+			mFile = savedInstanceState.getString(STATE_FILE);
 		if (mFile == null && getArguments() != null)
 			mFile = getArguments().getString("currentDir");
+		if (savedInstanceState != null)
+			isRecentorSearch = savedInstanceState.getBoolean(STATE_RECENT_OR_SEARCH, isRecentorSearch);
 		String file = mFile == null ? "" : mFile;
 		for (String id : new String[]{RECENT_ID, SEARCH_ID}) {
 			if (file.startsWith(id)) {
@@ -126,6 +155,42 @@
 			}
 		}
 		mPath = GladFileMgr.cloudPath(file);
+		if (savedInstanceState == null)
+			return;
+		// The saved size may already be the server's, which is newer than the "_***" suffix.
+		if (savedInstanceState.containsKey(STATE_SIZE))
+			mSize = savedInstanceState.getLong(STATE_SIZE);
+		mDate = savedInstanceState.getCharSequence(STATE_DATE);
+		String changes = savedInstanceState.getString(STATE_CHANGES);
+		if (changes != null) {
+			try {
+				mChanges = new JSONObject(changes);
+			} catch (Exception e) {
+				Log.e("GladProvider", "FileFragment, onCreate: " + e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw file keeps the list-id prefix and the "_***" suffix, so onCreate parses it as
+		// the first time.
+		outState.putString(STATE_FILE, mFile);
+		outState.putBoolean(STATE_RECENT_OR_SEARCH, isRecentorSearch);
+		outState.putLong(STATE_SIZE, mSize);
+		outState.putCharSequence(STATE_DATE, mDate);
+		if (mChanges != null)
+			outState.putString(STATE_CHANGES, mChanges.toString());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loading on every resume, not only when the view is made, brings the page up to date
+		// after an action that leaves it, such as uploading a version or viewing revisions or the
+		// file itself; the first resume after onCreateView does the initial load.
+		loadInfo();
 	}
 
 	@Override
@@ -162,8 +227,11 @@
 		onClick(v, R.id.file_action_share_manager, () -> canShare("SHARE_MANAGER"));
 		onClick(v, R.id.file_action_offline, () -> localCopy(mPath, true));
 
-		// Started last, after the view exists, since showInfo writes into it through getView.
-		loadInfo();
+		// A recreated page shows what it had before at once; onResume then loads fresh values.
+		if (mDate != null)
+			((TextView) v.findViewById(R.id.file_date)).setText(mDate);
+		if (mChanges != null)
+			showChanges(v, mChanges);
 		return v;
 	}
 
@@ -196,6 +264,9 @@
 	void loadInfo() {
 		// The worker uses the path as it was when loading began.
 		final String path = mPath;
+		// A load that is overtaken by a newer one, as when the page resumes again before it ends,
+		// is dropped by showInfo.
+		final int seq = ++mLoadSeq;
 		new Thread(() -> {
 			FileNode node = GladFileMgr.GFMGetFileNode(path);
 			// Stays null when the call throws; showInfo then updates only the node fields.
@@ -209,30 +280,37 @@
 			}
 			final JSONObject changes = reply;
 			// Views may only be touched on the main thread.
-			new Handler(Looper.getMainLooper()).post(() -> showInfo(node, changes));
+			new Handler(Looper.getMainLooper()).post(() -> showInfo(seq, node, changes));
 		}).start();
 	}
 
-	void showInfo(FileNode node, JSONObject reply) {
+	void showInfo(int seq, FileNode node, JSONObject reply) {
 		View v = getView();
-		// The fragment's view can be gone by the time the worker finishes; the result is then
-		// dropped.
-		if (v == null)
+		// The fragment's view can be gone by the time the worker finishes, or a newer load can
+		// have started; the result is then dropped.
+		if (v == null || seq != mLoadSeq)
 			return;
 		if (node != null) {
 			mNode = node;
 			mSize = node.Size;
+			mDate = node.LastModified;
 			((TextView) v.findViewById(R.id.file_size)).setText(FileArrayAdapter.FormatBytes(node.Size));
 			((TextView) v.findViewById(R.id.file_date)).setText(node.LastModified);
 		}
 		if (reply == null)
 			return;
+		// On an expired token the activity takes over and the change list is left as it was.
+		if (new Result(reply).isTokenExpired()) {
+			MainActivity.mThisActivity.afterTokenExpired();
+			return;
+		}
+		mChanges = reply;
+		showChanges(v, reply);
+	}
+
+	/** Lists the changes of a reply that is not a token expiry into the page's view v. */
+	void showChanges(View v, JSONObject reply) {
 		Result result = new Result(reply);
-		// On an expired token the activity takes over and the change list is left as it was.
-		if (result.isTokenExpired()) {
-			MainActivity.mThisActivity.afterTokenExpired();
-			return;
-		}
 		LinearLayout list = v.findViewById(R.id.file_changes);
 		// Clears earlier rows so a repeated load does not show changes twice.
 		list.removeAllViews();
